In PreferencesActivity, onActivityResult handles four export request codes: 9, 12, 13 and 14. Each one spells out its own check for a confirmed result with a uri, its own uri parsing and its own IOException handling. The nesting hides the one or two lines in each branch that differ, and any fix to the shared steps has to be made four times. Please reduce the method so that the shared steps are written once and each branch shows only what it exports. Behaviour must stay the same, including the log message for code 9, the deletion of its source file and how failures are handled.

onActivityResult receives the document the user picked and writes one of four exports into it, chosen by requestCode. After the null check on data, it reads data.dataString into uri and enters a when with branches for 9, 12, 13 and 14. Every branch then tests for Activity.RESULT_OK and a non-null uri, parses the uri, opens an output stream, and prints the stack trace of an IOException. Only the content being written really differs between the branches.

The cost shows in the shape of the code. In the branch for 9, the copy sits inside two ifs, a try and a use block, and the two checks that 12, 13 and 14 combine into one condition are nested there. That branch also catches FileNotFoundException separately from IOException, although both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch has no effect of its own. A reader has to compare four similar blocks to find out which differences are deliberate.

The precondition is the same for all four exports, so it belongs ahead of the when. I return early when resultCode is not RESULT_OK and again when data.dataString is null. After that there is a single non-null document value that every branch can use. An unknown request code did nothing before and still does nothing, because the when has no matching branch and no code follows it.

One detail prevents a plain move of the check. The branch for 9 logs "Log dump uri result" before it looks at resultCode, so the message also appears for a result that is not OK, provided data is not null. If I put the guard first and left the log call in the branch, that message would silently disappear. I therefore log for code 9 just before the guard. This means 9 is tested in two places, which is slightly awkward, but it keeps the log output identical.

For example, take requestCode 9, RESULT_CANCELED and an intent whose dataString is "content://docs/1". At present the message is logged, the RESULT_OK test fails and no file is touched. With the new code the message is logged, the method returns at the resultCode check, and the source file is neither read nor deleted. With requestCode 12, RESULT_OK and a null dataString, the present condition on uri fails and nothing is written. The new code returns while computing document, also before exportAsText is called.

The error handling becomes a small private function, printIoErrors, that runs a block and prints an IOException. I keep it separate from opening the stream because the branches need different scopes. In the branch for 12, exportAsText runs before the try, and in the branches for 9 and 13 the source file is looked up before it. If those calls moved inside the handler, an IOException from one of them would start being swallowed. Each branch therefore wraps exactly what its try wraps today.

The second shared step is opening the document, handing the stream to the writer and closing it. Codes 12, 13 and 14 do this with a safe call, so nothing is written when openOutputStream returns null. The private function writeDocument keeps that rule in one place. It does not catch anything itself, which lets it sit inside another use block without hiding where errors are handled.

The branch for 9 must not use writeDocument, and this is the trap in the refactoring. It calls use on a nullable stream without the safe call, so a null stream is passed on to IOUtils.copy. That probably ends in a NullPointerException, which neither of the present handlers catches, and the deletion is not reached. With the safe call, the copy would be skipped quietly and fromFile.delete() would then run, so the user would lose the file with nothing exported. I keep the direct call in that branch and explain it in a comment.

The order of opening matters for code 13 as well. Today the FileInputStream on the backup is opened before the output stream, so a backup that cannot be opened fails before the chosen document is touched. One all-in-one helper that opens the document first and then runs a block would reverse that, and a provider may truncate the target when it is opened for writing. In the new branch, writeDocument is called inside the input's use block, so the order stays as it is.

As an example for the deletion, suppose code 9 arrives with RESULT_OK and a valid uri, but the source file is missing. Now, FileInputStream throws FileNotFoundException, the first catch prints it, and delete is skipped. In the new code the same exception leaves the block given to printIoErrors, is caught as an IOException and printed, and delete is skipped again. When the copy succeeds, delete runs right after the streams are closed, as it does today.

I considered wrapping the whole when in one try, which would be shorter still. It would widen the handler to the lookups and to exportAsText, so I rejected it for the reason above. I also considered using data.data instead of parsing dataString. That would probably behave the same, but parsing the string is what every branch does now, and a refactor of this kind gains little from changing where the Uri comes from.

A few surrounding lines have to follow. The FileNotFoundException import is no longer needed, and OutputStream has to be imported for the parameter type of writeDocument. The comment saying that codes 12, 13 and 14 run only for RESULT_OK with a uri would now suggest that 9 is different, so it goes away. The rule moves into the description of onActivityResult, where it covers all four codes. The request code numbers stay as they are, since the code that starts the pickers has to use the same values.

Both helpers are private, and the signature of onActivityResult is untouched, so nothing changes for other classes. LayoutActivity resets changedPreferences, and PreferencesFragment adds to that set and calls startNfcListening; neither depends on how the exports are written. I make the helpers inline because they only wrap a block, as use itself does, and a lambda object for each call would serve no purpose.

Tests should concentrate on the places where this could go wrong. For code 9, they should check that the source is deleted after a successful copy, that it survives an IOException while writing, and that a null output stream never leads to deletion. For code 13, a backup that cannot be opened should leave the output unopened. For each code, a cancelled result and a missing uri should write nothing, and the log message for 9 should still appear in both cases when data is present.

@@ -41,8 +41,8 @@
 import org.apache.commons.io.IOUtils
 import org.zeroturnaround.zip.ZipUtil
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 class PreferencesActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, ServiceEventSource {
@@ -177,77 +177,84 @@
     }
 
     /**
-     * Writes exported data to the location chosen by the user
+     * Writes exported data to the location chosen by the user. Nothing is written unless the
+     * result is RESULT_OK and carries the uri of a document.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Null data, as from a cancelled picker, ends the handling for every request code.
         if (data == null) return  // Handle null data gracefully
-        val uri = data.dataString
+        // The result of code 9 is logged even when the checks below end the handling.
+        if (requestCode == 9) {
+            Logger.log(TAG, "Log dump uri result")
+        }
+        // Every export needs a confirmed result and a document to write to.
+        if (resultCode != Activity.RESULT_OK) return
+        val document = Uri.parse(data.dataString ?: return)
         when (requestCode) {
             // Code 9 copies the file from DatabaseFiles into the chosen document and then deletes
             // the source; when an exception is thrown, the delete is skipped and the file stays.
             9 -> {
-                Logger.log(TAG, "Log dump uri result")
-                if (resultCode == Activity.RESULT_OK) {
-                    if (uri != null) {
-                        val fromFile = DatabaseFiles.getDatabaseFile()
-                        val toUri = Uri.parse(uri)
-                        try {
-                            FileInputStream(fromFile).use { input ->
-                                contentResolver.openOutputStream(toUri).use { out -> IOUtils.copy(input, out) }
-                            }
-                            fromFile.delete()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                val fromFile = DatabaseFiles.getDatabaseFile()
+                printIoErrors {
+                    FileInputStream(fromFile).use { input ->
+                        // writeDocument is not used here: without a stream it would skip the copy,
+                        // and the source would still be deleted.
+                        contentResolver.openOutputStream(document).use { out -> IOUtils.copy(input, out) }
+                    }
+                    fromFile.delete()
+                }
+            }
+            12 -> {
+                // Export database content as text
+                // The whole text export is built in memory before the output is opened, then
+                // written as UTF-8.
+                val content = DatabaseInitializer.exportAsText(AppFiles.getFilesDirectory(), 1)
+                printIoErrors {
+                    writeDocument(document) { IOUtils.write(content, it, Charset.forName("UTF-8")) }
+                }
+            }
+            13 -> {
+                // Copy the database backup to the chosen file
+                // When getBackupFile returns null, nothing is written and the user gets no
+                // message.
+                val dbUri = DatabaseInitializer.getBackupFile(AppFiles.getDatabaseDirectory())
+                if (dbUri != null) {
+                    printIoErrors {
+                        // The backup is opened before the document, so a backup that cannot be
+                        // read leaves the document untouched.
+                        FileInputStream(dbUri).use { input ->
+                            writeDocument(document) { IOUtils.copy(input, it) }
                         }
                     }
                 }
             }
-            // Codes 12, 13 and 14 run only for RESULT_OK with a uri; the streams are closed after writing.
-            12 -> {
-                // Export database content as text
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    // The whole text export is built in memory before the output is opened, then
-                    // written as UTF-8.
-                    val content = DatabaseInitializer.exportAsText(AppFiles.getFilesDirectory(), 1)
-                    val output_db = Uri.parse(uri)
-                    try {
-                        contentResolver.openOutputStream(output_db)?.use { IOUtils.write(content, it, Charset.forName("UTF-8")) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            13 -> {
-                // Copy the database backup to the chosen file
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    // When getBackupFile returns null, nothing is written and the user gets no
-                    // message.
-                    val dbUri = DatabaseInitializer.getBackupFile(AppFiles.getDatabaseDirectory())
-                    if (dbUri != null) {
-                        try {
-                            FileInputStream(dbUri).use { input ->
-                                contentResolver.openOutputStream(Uri.parse(uri))?.use { IOUtils.copy(input, it) }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            14 -> if (resultCode == Activity.RESULT_OK && uri != null) {
-                try {
-                    // The cache directory is zipped straight into the output stream, with no
-                    // temporary file.
-                    contentResolver.openOutputStream(Uri.parse(uri))?.use { ZipUtil.pack(AppFiles.getCacheDirectory(), it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            14 -> printIoErrors {
+                // The cache directory is zipped straight into the output stream, with no
+                // temporary file.
+                writeDocument(document) { ZipUtil.pack(AppFiles.getCacheDirectory(), it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the given export step and prints an IOException instead of passing it on. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun printIoErrors(export: () -> Unit) {
+        try {
+            export()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the document, hands its stream to write and closes the stream afterwards. When no
+     * stream is available, write is not called.
+     */
+    private inline fun writeDocument(document: Uri, write: (OutputStream) -> Unit) {
+        contentResolver.openOutputStream(document)?.use(write)
     }
 
     override fun addServiceListener(listener: ServiceListener) {
